ModuleFactory can build either the experiments header interceptor or the Moshi converter factory, but its type says nothing about which. It is a raw Factory, get() returns Object, and the constructors accept any Provider in any position. Providers handed over in the wrong order compile cleanly and only fail with a ClassCastException once get() runs. Wiring code should be able to create either factory so that the compiler checks each provider's type and knows what get() returns. Existing constructor calls, the public fields and the objects built must keep working as they do today.

The class serves two products from one get(). The id field decides which: 0 gives an ExperimentsHeaderInterceptor, and 1 falls into the default branch and gives a MoshiConverterFactory. Everything that tells the two apart lives in runtime values. The class implements Factory without a type argument, both constructors take raw Provider parameters, and get() is declared to return Object, so the compiler knows neither what goes in nor what comes out.

The consequence is the one the comment in the first branch admits: the casts rely on the providers arriving in a fixed order. The Moshi side makes that easy to get wrong, because the first provider supplies the GraphProcessor while the MoshiConverterFactory constructor takes Moshi first. Someone who reads that constructor and wires the providers in the same order gets code that compiles and breaks later.

Take a concrete case. Calling new ModuleFactory(module, moshiProvider, graphProvider) compiles today, stores id 1, and the first get() throws a ClassCastException when the Moshi value is cast to GraphProcessor. Likewise, swapping the first two arguments of the other constructor puts a RemoteConfigSource where the cast expects a UserSession. With typed creation, forMoshiConverter(module, moshiProvider, graphProvider) is a compile error when the variables are a Provider<Moshi> and a Provider<GraphProcessor>. The correct order compiles, stores the same id 1, and get() returns a MoshiConverterFactory without a cast at the call site.

I want the class to become ModuleFactory<T> implementing Factory<T>, with one static creation method per product that fixes T and spells out the provider types. Splitting it into two separate factory classes would be the cleaner model in isolation, but the type name, the id field and the constructors are all public, and wiring code elsewhere probably uses them. Putting types directly on the constructor parameters of a class that is not generic would reject a caller passing, say, a Provider<Object> today. Static methods with distinct names also say which product is meant, which two overloaded constructors do not.

Making the class generic is compatible for existing source. A call to new ModuleFactory(...) becomes use of a raw type, whose constructor parameters are still plain Provider, NetworkModule and SingletonProvider, and whose get() still returns Object. Erasure keeps the constructor and field descriptors as they are. At worst such a caller sees a raw type warning from the compiler; a build that treats those warnings as errors would need checking.

The interceptor case has a wrinkle: the public constructor takes a SingletonProvider as its third argument, which get() then casts to Provider. A typed method should ask for a Provider<FeatureFlags> directly, since that is what the branch actually uses. That needs a way to store a provider that is not a SingletonProvider, so I route everything through one private constructor taking the id, the Object and the two providers. Both public constructors delegate to it, so the fields are assigned in a single spot. With two named constants for 0 and 1, the choice made at creation and the case label in get() refer to the same name.

Inside get() the products need an unchecked cast to T, because the compiler cannot link the value of id to the type argument. For objects made by the static methods that cast is sound: each one pairs its id with the matching return type. It is not sound for someone who writes new ModuleFactory<String>(module, a, b), since the public constructors leave T open. That would fail at the caller when the result is used as a String. I accept this because closing it means changing or removing public constructors. The comment about provider order should say that the risk now belongs to those constructors.

The static methods guarantee only as much as the types they receive. If a caller passes a raw Provider, Java allows it with an unchecked warning and a wrong value still ends in a ClassCastException inside get(). Providers are still pulled on every call and a new object is returned each time, so nothing about instance lifetime moves. The NetworkModule is still stored for id 1, because the field is public and something may read it.

A test should create each product through its static method with simple providers, and assert the id, the stored fields and the class of the result. It should also assert that two get() calls return distinct instances and pull from each provider twice. A second pair should use the old constructors raw and expect the same ids and products, plus a ClassCastException for swapped providers, to pin that they behave as before. The compile-time rejection itself is best covered by assigning the results to typed variables without casts.

@@ -1,7 +1,8 @@
 /*
- * A Dagger factory that builds one of two objects on each get() call, chosen by which constructor
- * was used. The constructor taking three Providers yields an ExperimentsHeaderInterceptor, and the
- * NetworkModule constructor yields a MoshiConverterFactory. Each call pulls values from the
+ * A Dagger factory that builds one of two objects on each get() call, chosen by how the factory was
+ * created. The constructor taking three Providers and forExperimentsHeader() yield an
+ * ExperimentsHeaderInterceptor, and the NetworkModule constructor and forMoshiConverter() yield a
+ * MoshiConverterFactory. Each call pulls values from the
  * providers and returns a new instance.
  */
 package app.network.interceptors;
@@ -19,8 +20,13 @@
 
 /**
  * Provides one of two dependencies, selected by {@link #id}.
+ *
+ * @param <T> type of the object that {@link #get()} builds
  */
-public final class ModuleFactory implements Factory {
+public final class ModuleFactory<T> implements Factory<T> {
+    private static final int EXPERIMENTS_HEADER_INTERCEPTOR = 0;
+    private static final int MOSHI_CONVERTER_FACTORY = 1;
+
     public final int id;
     /**
      * Holds the NetworkModule for id 1, or for id 0 a provider of FeatureFlags; its static type is
@@ -32,34 +38,56 @@
 
     public ModuleFactory(NetworkModule module, Provider firstSingleton, Provider secondSingleton) {
         // id 1 sends get() to the default branch.
-        id = 1;
-        this.applicationScopeSingletons = module;
-        this.firstSingleton = firstSingleton;
-        this.secondSingleton = secondSingleton;
+        this(MOSHI_CONVERTER_FACTORY, module, firstSingleton, secondSingleton);
     }
 
     /**
      * Selects id 0. The argument is later cast to Provider, so it must also be one.
      */
     public ModuleFactory(Provider firstSingleton, Provider secondSingleton, SingletonProvider applicationScopeSingletons) {
-        id = 0;
+        this(EXPERIMENTS_HEADER_INTERCEPTOR, applicationScopeSingletons, firstSingleton, secondSingleton);
+    }
+
+    private ModuleFactory(int id, Object applicationScopeSingletons, Provider firstSingleton, Provider secondSingleton) {
+        this.id = id;
+        this.applicationScopeSingletons = applicationScopeSingletons;
         this.firstSingleton = firstSingleton;
         this.secondSingleton = secondSingleton;
-        this.applicationScopeSingletons = applicationScopeSingletons;
     }
 
+    /**
+     * Creates the id 0 factory, with the type of each provider checked by the compiler.
+     */
+    public static ModuleFactory<ExperimentsHeaderInterceptor> forExperimentsHeader(
+            Provider<UserSession> userSession,
+            Provider<RemoteConfigSource> remoteConfig,
+            Provider<FeatureFlags> featureFlags) {
+        return new ModuleFactory<>(
+                EXPERIMENTS_HEADER_INTERCEPTOR, featureFlags, userSession, remoteConfig);
+    }
+
+    /**
+     * Creates the id 1 factory, with the type of each provider checked by the compiler.
+     */
+    public static ModuleFactory<MoshiConverterFactory> forMoshiConverter(
+            NetworkModule module, Provider<GraphProcessor> graphProcessor, Provider<Moshi> moshi) {
+        return new ModuleFactory<>(MOSHI_CONVERTER_FACTORY, module, graphProcessor, moshi);
+    }
+
+    // Each id is paired with its T by the static creation methods.
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
         switch (id) {
-            case 0:
+            case EXPERIMENTS_HEADER_INTERCEPTOR:
                 {
-                    // The casts assume the providers were passed in this order, and a mismatch
+                    // The public constructors do not check the provider order, so a mismatch there
                     // surfaces as a ClassCastException on the first get().
                     UserSession preferencesRepository = (UserSession) firstSingleton.get();
                     RemoteConfigSource remoteConfigClient = (RemoteConfigSource) secondSingleton.get();
                     FeatureFlags devPreferencesRepository =
                             (FeatureFlags) ((Provider) applicationScopeSingletons).get();
-                    return new ExperimentsHeaderInterceptor(
+                    return (T) new ExperimentsHeaderInterceptor(
                             preferencesRepository, remoteConfigClient, devPreferencesRepository);
                 }
             default:
@@ -68,7 +96,7 @@
                     // the second constructor argument.
                     GraphProcessor graphProcessor = (GraphProcessor) firstSingleton.get();
                     Moshi moshi = (Moshi) secondSingleton.get();
-                    return new MoshiConverterFactory(moshi, graphProcessor);
+                    return (T) new MoshiConverterFactory(moshi, graphProcessor);
                 }
         }
     }
